The structure palette check run by the flat-foundation game test covers only part of each template. Lanterns are the only blocks whose support is tested, so a wall torch, ladder, wall sign, wall banner, button or lever left hanging on air gets through. A template that stores randomised variants under "palettes" cannot be checked at all, and the failure is a bare index exception. Block positions, duplicate positions and stored entities are never checked. Every template variant should be validated fully, and failures should name the template, the palette variant and the position.

The palette validation reads each avarune template's NBT, resolves the "palette" list against the block registry, and checks every property name and value. It then maps the "blocks" entries to states by their "state" index. The only placement rule it enforces is lantern support. For every LanternBlock it copies one template neighbour (above for a hanging lantern, below for a standing one) into a fixture around mount.below() and asks the game whether the lantern can survive there. Everything else that depends on its surroundings is ignored. A wall torch whose wall was trimmed away, or a ladder floating beside a doorway, passes, even though the game would pop it off as soon as a neighbour updates after placement.

The fixture itself is also fragile. Only one side is written per lantern and nothing is reset between lanterns of the same template, which the existing comment admits. That works for lanterns, because each one reads only its own side. It would give wrong answers for any block that reads a horizontal face, because a stale block from an earlier check could sit exactly where the wall should be. To extend the check to attached blocks I need a fixture that is rebuilt completely for every block. So I copy all six template neighbours of the checked position around a single probe cell at (2, 11, 2) in the test area, with a missing neighbour becoming air as before. Then canSurvive at the probe reflects exactly the template's surroundings, whatever face the block hangs from. The probe's upper and lower neighbours are the two cells the old code used (mount and mount.below(2)), so lanterns are judged on the same supports as today. The other four faces are also filled now, but a lantern only reads one side, so its outcome does not change.

I could have written a direction lookup per block class: the FACING property for wall torches and ladders, the attach face for buttons, and so on. That would repeat the game's own rules and drift from them. Copying all six faces and calling canSurvive lets the game decide, which is the same principle the lantern check already follows. The remaining question is which blocks to probe. Calling canSurvive on every palette block would also judge flowers, crops and other blocks whose rules depend on light or fluids. That would turn a support check into something far noisier. I limit it to lanterns plus BaseTorchBlock, LadderBlock, WallSignBlock, WallBannerBlock and FaceAttachedHorizontalDirectionalBlock. These are the families that hang off a face and vanish when that face is missing. BaseTorchBlock covers standing and wall torches of every kind.

Lantern failures keep their own list and the exact existing assertion message, so a lamp regression still reads "lamps require native supports". The new families go into a second list with a second assertion. Both lists are filled across all templates before either assertion runs, so one run still reports every offender.

Here is a concrete case. Say a template has a wall torch at (4, 3, 1) facing south, and nothing stored at (4, 3, 0). Today the torch is never looked at. With the new check the fixture writes air at the probe's north face, because facing south means the torch leans on the block to its north. canSurvive returns false, and the report gains an entry of the form "<template id> at BlockPos{x=4, y=3, z=1}". For a hanging lantern at (2, 5, 2) with stone at (2, 6, 2), the old code put stone at mount and the lantern survived. The new code puts that stone at probe.above(), which is the same absolute cell, and the result is the same.

The second gap is the palette format. A template holds either one "palette" or, for randomised variants, a "palettes" list of palettes that share the same "blocks" indices. The current code reads only "palette". For a "palettes" template that list is empty, so states stays empty and the first block entry with index 0 makes states.get throw an IndexOutOfBoundsException that names no template. The walk cannot validate such a template at all. I read "palettes" when present, in the same order of preference the template loader probably uses, and otherwise "palette". I then validate and support-check every variant separately, because a torch that is fine against one variant's stone may float against another variant's air.

Failure messages have to say which variant failed. For single-palette templates the source string is just the template id, so existing messages such as "unknown structure block X in <id>" keep exactly their current text. Variants append " palette " and the index. A template with neither key now fails the assertion "structure has no palette" instead of silently checking nothing.

The palette index also deserves a real assertion. Today the comment says that an index past the palette throws from states.get, and that is the opaque failure above. I keep the default of entry 0 for a missing "state". I then assert that the index lies in range and report it with the block position and source. That comment no longer holds as written, so I reword it.

Templates also carry a "size" list, and every stored block and entity should lie inside it. I assert that the size has three components. Each block position must then have three coordinates, none negative and each below the matching size. A block outside the declared box would be placed outside the bounding box the jigsaw code reserves for the piece, which is exactly the overlap the terrain tests try to prevent. I also assert that no position is stored twice: the HashMap would otherwise keep whichever entry came last and hide the conflict. Checking the result of put against null gives this without a second pass.

Stored entities are the one part of a template that the check never touches. Each entity entry carries an "nbt" compound whose "id" names the type, plus a "blockPos" list. I resolve the id against the entity type registry with the same containsKey test used for blocks, and apply the same bounds check to blockPos. Entities do not depend on the palette, so this runs once per template rather than once per variant.

To keep palettes readable I move the per-palette reading, the block mapping, the support fixture and the entity walk into small private helpers. The forEach body then reads as an outline. The checked IOException handling stays in the lambda unchanged. The exact template count of 178 and its message are untouched, and so is the place this validation runs: first inside the flat-foundation test. New imports are Direction, for walking the six faces, and the five block classes used by the attachment filter.

Fixture hygiene carries over. Placing a neighbour with Block.UPDATE_ALL may create a block entity or schedule a tick. The fixture cells are face-adjacent only to the probe, which stays air, so they do not disturb one another. After each palette all six faces go back to air, as the two old fixture cells did after each template. All of this happens synchronously inside the test, so scheduled ticks from a copied water or sand neighbour never run before the cell is overwritten.

What the run should pin down: a sound template produces no entries in either list. A floating wall torch, ladder, sign, banner, button or lever is reported with its template and position. A lantern verdict matches the old rules. A "palettes" template is checked variant by variant instead of throwing. An out-of-range index, an out-of-bounds or duplicate block, and an unknown or misplaced entity each fail with a message naming where they came from.

@@ -37,6 +37,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,10 +61,15 @@
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.BaseTorchBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.WallBannerBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -170,63 +176,26 @@
         // number.
         h.assertValueEqual(templates.size(), 178, "every current structure palette is validated against the actual game registry");
         ArrayList<String> unsupportedLamps = new ArrayList<>();
+        ArrayList<String> unsupportedAttachments = new ArrayList<>();
         templates.forEach((id, resource) -> {
             try (InputStream input = resource.open()) {
                 CompoundTag data = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
-                ListTag palette = data.getListOrEmpty("palette");
-                ArrayList<BlockState> states = new ArrayList<>();
-                for (int i = 0; i < palette.size(); i++) {
-                    CompoundTag entry = palette.getCompoundOrEmpty(i);
-                    Identifier key = Identifier.parse(entry.getStringOr("id", ""));
-                    h.assertTrue(BuiltInRegistries.BLOCK.containsKey(key), "unknown structure block " + key + " in " + id);
-                    Block block = BuiltInRegistries.BLOCK.getValue(key);
-                    CompoundTag properties = entry.getCompoundOrEmpty("properties");
-                    for (String name : properties.keySet()) {
-                        Property<?> property = block.getStateDefinition().getProperty(name);
-                        // The null check comes first, so an unknown property name fails the
-                        // assertion instead of throwing.
-                        h.assertTrue(property != null
-                                        && property.getValue(properties.getStringOr(name, "")).isPresent(),
-                                "invalid structure property " + key + "[" + name + "] in " + id);
-                    }
-                    // List order matches palette indices, so each blocks entry's "state" indexes
-                    // into it.
-                    states.add(NbtUtils.readBlockState(
-                            h.getLevel().registryAccess().lookupOrThrow(Registries.BLOCK), entry));
+                // The declared size bounds every block and entity the template stores.
+                ListTag size = data.getListOrEmpty("size");
+                h.assertValueEqual(size.size(), 3, "structure size has three axes in " + id);
+                BlockPos extent = new BlockPos(size.getIntOr(0, 0), size.getIntOr(1, 0), size.getIntOr(2, 0));
+                List<ListTag> variants = paletteVariants(data);
+                h.assertFalse(variants.isEmpty(), "structure has no palette " + id);
+                ListTag blocks = data.getListOrEmpty("blocks");
+                for (int variant = 0; variant < variants.size(); variant++) {
+                    // A single-palette template keeps the bare ID in messages; variants add their
+                    // index so a failure names the palette it came from.
+                    String source = variants.size() == 1 ? id.toString() : id + " palette " + variant;
+                    List<BlockState> states = readPalette(h, variants.get(variant), source);
+                    Map<BlockPos, BlockState> positions = readBlocks(h, blocks, states, extent, source);
+                    supports(h, positions, source, unsupportedLamps, unsupportedAttachments);
                 }
-                ListTag blocks = data.getListOrEmpty("blocks");
-                HashMap<BlockPos, BlockState> positions = new HashMap<>();
-                for (int i = 0; i < blocks.size(); i++) {
-                    CompoundTag entry = blocks.getCompoundOrEmpty(i);
-                    ListTag p = entry.getListOrEmpty("pos");
-                    // A missing "state" defaults to palette entry 0. An index past the palette
-                    // throws from states.get.
-                    positions.put(new BlockPos(p.getIntOr(0, 0), p.getIntOr(1, 0), p.getIntOr(2, 0)),
-                            states.get(entry.getIntOr("state", 0)));
-                }
-                // Mount is 12 blocks up in the test area. Lanterns are tested at mount.below(),
-                // between the two fixture positions.
-                BlockPos mount = h.absolutePos(new BlockPos(2, 12, 2));
-                positions.forEach((pos, state) -> {
-                    if (state.getBlock() instanceof LanternBlock) {
-                        // A hanging lantern survives on the block above it and a standing one on
-                        // the block below. The template's neighbour on that side is copied into a
-                        // fixture around mount.below(), with a missing neighbour becoming air, so
-                        // support is judged by the game's own placement rules.
-                        boolean hanging = state.getValue(LanternBlock.HANGING);
-                        BlockPos support = hanging ? pos.above() : pos.below();
-                        // Fixtures left by an earlier lantern are not cleared here. Each lantern
-                        // checks only its own side: mount for hanging lanterns and mount.below(2)
-                        // for standing ones.
-                        BlockPos fixture = hanging ? mount : mount.below(2);
-                        h.getLevel().setBlock(fixture, positions.getOrDefault(support, Blocks.AIR.defaultBlockState()), Block.UPDATE_ALL);
-                        if (!state.canSurvive(h.getLevel(), mount.below()))
-                            unsupportedLamps.add(id + " at " + pos);
-                    }
-                });
-                // Both fixture positions go back to air after each template.
-                h.getLevel().setBlock(mount, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                h.getLevel().setBlock(mount.below(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                entities(h, data.getListOrEmpty("entities"), extent, id);
             } catch (IOException error) {
                 // The forEach lambda cannot throw a checked exception, so read failures are
                 // rethrown unchecked.
@@ -236,6 +205,119 @@
         // Failures are collected across all templates, so one run reports every unsupported lamp.
         h.assertTrue(unsupportedLamps.isEmpty(), "lamps require native supports: "
                 + String.join("; ", unsupportedLamps));
+        // Torches, ladders, wall signs, wall banners, buttons and levers are judged the same way
+        // and reported separately.
+        h.assertTrue(unsupportedAttachments.isEmpty(), "attached blocks require native supports: "
+                + String.join("; ", unsupportedAttachments));
+    }
+
+    private static List<ListTag> paletteVariants(CompoundTag data) {
+        // A template stores either one "palette" or, for randomised variants, a "palettes" list of
+        // palettes that share the same "blocks" indices. Reading only "palette" would leave the
+        // second form unchecked.
+        ArrayList<ListTag> variants = new ArrayList<>();
+        if (data.contains("palettes")) {
+            ListTag all = data.getListOrEmpty("palettes");
+            for (int i = 0; i < all.size(); i++)
+                variants.add(all.getListOrEmpty(i));
+        } else if (data.contains("palette")) {
+            variants.add(data.getListOrEmpty("palette"));
+        }
+        return variants;
+    }
+
+    private static List<BlockState> readPalette(GameTestHelper h, ListTag palette, String source) {
+        ArrayList<BlockState> states = new ArrayList<>();
+        for (int i = 0; i < palette.size(); i++) {
+            CompoundTag entry = palette.getCompoundOrEmpty(i);
+            Identifier key = Identifier.parse(entry.getStringOr("id", ""));
+            h.assertTrue(BuiltInRegistries.BLOCK.containsKey(key), "unknown structure block " + key + " in " + source);
+            Block block = BuiltInRegistries.BLOCK.getValue(key);
+            CompoundTag properties = entry.getCompoundOrEmpty("properties");
+            for (String name : properties.keySet()) {
+                Property<?> property = block.getStateDefinition().getProperty(name);
+                // The null check comes first, so an unknown property name fails the assertion
+                // instead of throwing.
+                h.assertTrue(property != null
+                                && property.getValue(properties.getStringOr(name, "")).isPresent(),
+                        "invalid structure property " + key + "[" + name + "] in " + source);
+            }
+            // List order matches palette indices, so each blocks entry's "state" indexes into it.
+            states.add(NbtUtils.readBlockState(
+                    h.getLevel().registryAccess().lookupOrThrow(Registries.BLOCK), entry));
+        }
+        return states;
+    }
+
+    private static Map<BlockPos, BlockState> readBlocks(GameTestHelper h, ListTag blocks, List<BlockState> states,
+                                                        BlockPos extent, String source) {
+        HashMap<BlockPos, BlockState> positions = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag entry = blocks.getCompoundOrEmpty(i);
+            ListTag p = entry.getListOrEmpty("pos");
+            BlockPos pos = new BlockPos(p.getIntOr(0, 0), p.getIntOr(1, 0), p.getIntOr(2, 0));
+            // A missing "state" defaults to palette entry 0. An index outside the palette fails
+            // here with its position instead of throwing from states.get.
+            int index = entry.getIntOr("state", 0);
+            h.assertTrue(index >= 0 && index < states.size(),
+                    "palette index " + index + " out of range at " + pos + " in " + source);
+            h.assertTrue(p.size() == 3 && inside(pos, extent),
+                    "structure block " + pos + " lies outside the declared size in " + source);
+            // A second entry for the same position would silently replace the first.
+            h.assertTrue(positions.put(pos, states.get(index)) == null,
+                    "structure block " + pos + " is stored twice in " + source);
+        }
+        return positions;
+    }
+
+    private static boolean inside(BlockPos pos, BlockPos extent) {
+        return pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0
+                && pos.getX() < extent.getX() && pos.getY() < extent.getY() && pos.getZ() < extent.getZ();
+    }
+
+    private static void supports(GameTestHelper h, Map<BlockPos, BlockState> positions, String source,
+                                 List<String> unsupportedLamps, List<String> unsupportedAttachments) {
+        // The probe is 11 blocks up in the test area. Each checked block is judged at the probe
+        // with all six template neighbours copied around it, a missing neighbour becoming air, so
+        // support is judged by the game's own placement rules whichever face the block hangs
+        // from. The probe's upper and lower faces are the cells lanterns were always judged on.
+        BlockPos probe = h.absolutePos(new BlockPos(2, 11, 2));
+        positions.forEach((pos, state) -> {
+            boolean lamp = state.getBlock() instanceof LanternBlock;
+            if (!lamp && !attached(state))
+                return;
+            // Every face is rewritten for every block, so no fixture left by an earlier block
+            // stands in for a missing wall.
+            for (Direction side : Direction.values())
+                h.getLevel().setBlock(probe.relative(side),
+                        positions.getOrDefault(pos.relative(side), Blocks.AIR.defaultBlockState()), Block.UPDATE_ALL);
+            if (!state.canSurvive(h.getLevel(), probe))
+                (lamp ? unsupportedLamps : unsupportedAttachments).add(source + " at " + pos);
+        });
+        // All six fixture positions go back to air after each palette.
+        for (Direction side : Direction.values())
+            h.getLevel().setBlock(probe.relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static boolean attached(BlockState state) {
+        // These families hang off a single face and drop when that face is missing.
+        Block block = state.getBlock();
+        return block instanceof BaseTorchBlock || block instanceof LadderBlock || block instanceof WallSignBlock
+                || block instanceof WallBannerBlock || block instanceof FaceAttachedHorizontalDirectionalBlock;
+    }
+
+    private static void entities(GameTestHelper h, ListTag entities, BlockPos extent, Identifier id) {
+        // Entities do not depend on the palette, so they are checked once per template.
+        for (int i = 0; i < entities.size(); i++) {
+            CompoundTag entry = entities.getCompoundOrEmpty(i);
+            Identifier type = Identifier.parse(entry.getCompoundOrEmpty("nbt").getStringOr("id", ""));
+            h.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(type),
+                    "unknown structure entity " + type + " in " + id);
+            ListTag p = entry.getListOrEmpty("blockPos");
+            BlockPos pos = new BlockPos(p.getIntOr(0, 0), p.getIntOr(1, 0), p.getIntOr(2, 0));
+            h.assertTrue(p.size() == 3 && inside(pos, extent),
+                    "structure entity " + type + " at " + pos + " lies outside the declared size in " + id);
+        }
     }
 
     private static void cliffs(GameTestHelper h) {
